The secondary-account form accepts any pair of times. An end time earlier than the start, or equal to it, is sent to the server as it stands. Sending the form untouched does exactly that, because both fields open at the same moment. The pickers also always reopen at the time the screen opened, not at the value already chosen, which makes adjusting a chosen time awkward. The form should refuse a range whose end is not after its start. Moving the start past the end should carry the end along. Each picker should open at its field's current value.

Today the two time fields are filled from one Calendar reading, formatted with "yyyy-MM-dd HH:mm" into mDateTime. Both etStartDate and etEndDate get that same text. checkData only asks whether each field is empty. As long as both hold some text, the form goes on to the account and password checks, and add_share_account posts share_start and share_end exactly as displayed. Nothing compares the two values. A user who opens the screen, types an account and a six-character password and taps send therefore sends a request for an account whose end equals its start. A user who picks an end on an earlier day than the start gets the same result. In both cases the request goes out. The only feedback is whatever status_code comes back, and nothing in that handling is specific to the time range.

The pickers make this worse. Each tap on a field builds a fresh DateTimePickDialogUtilS seeded with mDateTime, and the comment above that call says so plainly. If the user has already moved the end to next week and wants to nudge it by an hour, the picker opens at the opening time again, and the whole date has to be chosen from scratch. The field's current text is the natural seed, and it is right there.

I want three things. The first is a range check in checkData that rejects an end time that is not strictly after the start. The second is pickers seeded from their own field. The third is a small listener on the start field that pushes the end forward whenever the start catches up with it or passes it. That way the usual path of choosing a start and then an end does not trip the new check by surprise.

For the check, I parse both texts with the same pattern the fields are seeded with. I pull that pattern into a TIME_PATTERN constant so initView, the parser and the formatter cannot drift apart. The parser is a strict SimpleDateFormat with setLenient(false), so text like "2024-13-40 25:99" does not roll over into some other date. A parseTime helper returns a Date, or null for empty or unreadable text. It builds a new formatter each call instead of sharing one, since SimpleDateFormat is not thread-safe and creating one here costs nothing that matters. It keeps the device's default locale and time zone, as initView already does when it formats mDateTime, so parsing and formatting agree.

The open question is what happens when a field is non-empty but does not parse. The comment in add_share_account describes the sent times as being in the same form used to seed the fields, so the picker probably writes that same pattern. I still cannot rule out that it writes something else in some locale. Rejecting unparseable text would turn a formatting difference into a form that can never be sent. So in that case I skip the order check and let the values go to the server as they do today. The range check only acts when both sides are readable, which is the normal case.

For the message, I reuse the existing end-time prompt, R.string.enter_end_time, instead of introducing a new text. The screen is localised through string resources, and a hard-coded sentence here would show up untranslated. Asking for the end time again is a fair reaction to an end that does not follow the start. The check sits right after the end-time emptiness check. The order of failures becomes start empty, end empty, end not after start, account empty, password empty, password too short. I rewrite the comment on checkData to say so, and I adjust its worked example. Account "a" with password "12345" now passes the first five checks, given a valid range, before failing on length 5 < 6.

For the pickers, a pickerSeed helper returns the field's text, or mDateTime when the field is empty. Both onClick branches pass that to the DateTimePickDialogUtilS constructor in place of mDateTime. That constructor already takes a string in this pattern, so the call shape does not change. The old comment on that branch becomes false and gets replaced. The comment on mDateTime also claims it seeds both pickers, so I reword it. It still seeds both fields, it is the pickers' fallback, and it still never updates.

The listener goes onto etStartDate through addTextChangedListener, with the two unused TextWatcher callbacks left empty and afterTextChanged calling keepEndAfterStart. I register it after the two initial setText calls. Seeding the fields then does not fire it, and the screen opens exactly as it does now, with both fields at the opening time. The picker probably updates the field with setText. Either way, any change to the start text reaches the watcher.

keepEndAfterStart does nothing if the start cannot be read. If the end is readable and already after the start, it also does nothing, so a range the user set deliberately is never rewritten. Otherwise the end is reformatted as the start plus END_PUSH_MILLIS, one day. That is also the case when the end is empty or unreadable. Filling an empty end is helpful. Overwriting unreadable text with a proper value is no loss, because that text could not have been checked anyway. I chose a fixed push over preserving the previous duration. At the start of the screen the duration is zero, and carrying a zero gap forward would leave the range invalid again. A day is a plain, predictable step, and the user can still narrow it with the end picker, which now opens at the pushed value.

Take one example. The start is "2024-05-10 09:00" and the end is "2024-05-09 18:00". Today checkData passes both emptiness checks, and the pair is posted. With the new lines, parseTime reads both, end.after(start) is false, the end-time toast appears, and nothing is sent. In the untouched case both fields hold the same opening time, say "2024-05-10 09:00". Today that is sent with share_start equal to share_end. Now it is refused the same way, which is the point of the task. It is also the one visible change for someone who never touches the time fields.

Now a second example. With the end at "2024-05-10 09:00", the user picks a start of "2024-05-12 08:30". The watcher sees the end is not after the new start and sets the end to "2024-05-13 08:30". Picking a start of "2024-05-08 10:00" instead leaves the end alone, because it is already later. Re-picking a start equal to the end pushes the end a day too, since equality is not "after".

Nothing in the request changes. The keys, the func value, the time strings and their format are as before. The new lines only decide whether the request is sent and what the fields hold beforehand. The response and error handling, the share dialog and onDestroy are untouched. The caller that opens this screen with a plain Intent sees no difference.

The new imports are android.text.Editable and android.text.TextWatcher for the listener, and java.text.ParseException and java.util.Date for parsing and arithmetic. A test should pin several things. checkData rejects equal and reversed ranges with the end-time message and accepts a range one minute apart. Unparseable text skips the order check instead of blocking. Moving the start onto or past the end sets the end to exactly one day after the start in the same pattern. Moving the start earlier leaves the end untouched. A picker opened after a field change starts from that field's text.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,10 @@
 import com.app.smt.utils.StringUtil;
 import com.app.smt.view.CustomDialog_toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,8 +68,16 @@
     private static String mDay;
     private static String mWay;
     /**
-     * The time the screen opened, formatted "yyyy-MM-dd HH:mm"; it seeds both fields and both
-     * pickers and is not updated when a field changes.
+     * Pattern shared by the two time fields, the pickers' seeds and the range check.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How far past a moved start time the end time is pushed when the start reaches or passes it.
+     */
+    private static final long END_PUSH_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The time the screen opened, formatted TIME_PATTERN; it seeds both fields, and a picker falls
+     * back to it only when its field is empty. It is not updated when a field changes.
      */
     String mDateTime = "";
     public RequestQueue mQueue;
@@ -94,10 +106,25 @@
 
         Calendar calendar = Calendar.getInstance();
         // Formats in the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         mDateTime = sdf.format(calendar.getTime());
         etStartDate.setText(mDateTime);
         etEndDate.setText(mDateTime);
+        // Registered after the initial text so that seeding the fields does not trigger it.
+        etStartDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepEndAfterStart();
+            }
+        });
 
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
@@ -111,9 +138,9 @@
      */
     private boolean checkData() {
         // Checks run in order and stop at the first failure, which shows its own message: start
-        // time, end time, empty account, empty password, then a password shorter than 6. For
-        // example, account "a" with password "12345" passes the first four and fails on length 5 <
-        // 6.
+        // time, end time, end not after start, empty account, empty password, then a password
+        // shorter than 6. For example, with a valid time range, account "a" with password "12345"
+        // passes the first five and fails on length 5 < 6.
         startTime = etStartDate.getText().toString();
         if (StringUtil.isEmpty(startTime)) {
             DialogUtil.toast(this, getString(R.string.enter_starting_time));
@@ -121,6 +148,14 @@
         }
         endTime = etEndDate.getText().toString();
         if (StringUtil.isEmpty(endTime)) {
+            DialogUtil.toast(this, getString(R.string.enter_end_time));
+            return false;
+        }
+        // Both texts normally follow TIME_PATTERN; if either cannot be read, the order is not
+        // checked and the values go to the server as before.
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && end != null && !end.after(start)) {
             DialogUtil.toast(this, getString(R.string.enter_end_time));
             return false;
         }
@@ -179,16 +214,58 @@
                 finish();
                 break;
             case R.id.etStartDateId:
-                // Each tap builds a new picker seeded with the opening time, not the field's
-                // current text, and hands it the field to update.
-                DateTimePickDialogUtilS dateTimePicKDialog = new DateTimePickDialogUtilS(this, mDateTime);
+                // Each tap builds a new picker seeded with the field's current text (the opening
+                // time if the field is empty) and hands it the field to update.
+                DateTimePickDialogUtilS dateTimePicKDialog = new DateTimePickDialogUtilS(this, pickerSeed(etStartDate));
                 dateTimePicKDialog.dateTimePicKDialog(etStartDate);
                 break;
             case R.id.etEndDateId:
-                DateTimePickDialogUtilS dateTimePicKDialog1 = new DateTimePickDialogUtilS(this, mDateTime);
+                DateTimePickDialogUtilS dateTimePicKDialog1 = new DateTimePickDialogUtilS(this, pickerSeed(etEndDate));
                 dateTimePicKDialog1.dateTimePicKDialog(etEndDate);
                 break;
         }
+    }
+
+    /**
+     * Reads a field text in TIME_PATTERN, or returns null when it is empty or not in that form.
+     */
+    private Date parseTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value a picker for this field opens at: the field's own text, or the opening time when
+     * the field is empty.
+     */
+    private String pickerSeed(TextView field) {
+        String text = field.getText().toString();
+        return StringUtil.isEmpty(text) ? mDateTime : text;
+    }
+
+    /**
+     * Pushes the end time to END_PUSH_MILLIS past the start time when the start has reached or
+     * passed it, or when the end is empty or unreadable. A later end time is left as it is.
+     */
+    private void keepEndAfterStart() {
+        Date start = parseTime(etStartDate.getText().toString());
+        if (start == null) {
+            return;
+        }
+        Date end = parseTime(etEndDate.getText().toString());
+        if (end != null && end.after(start)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        etEndDate.setText(sdf.format(new Date(start.getTime() + END_PUSH_MILLIS)));
     }
 
     /**
